A picket is described by four nullable parts: way name, pch name, put name and picket number. Today there is no single readable form of a picket's location. Each screen that wants to show one has to read the fields itself, check each for null, and decide how to join them. The only combined text is the debug `toString`, which prints literal "null" for missing parts. I'd like the model to give one display line built from the parts that are present, in a fixed order, skipping missing or blank ones. It should also be able to say whether it has any location at all.

The class holds four public final strings, each of which may be null. The constructor takes them in the order wayName, pchName, putName, picketNum. Beyond that it offers only toString, hashCode and equals. toString is clearly meant for debugging. It labels each field and passes nulls straight through, so a picket with no pch name shows "pchName=null". That is not something to put in front of a user. The card binding reads picketNum, putName and wayName one by one and does its own null test on pchName. That tells me the work of turning this value into something displayable is currently left to every consumer.

The need is a presentation of the value that belongs to the value itself. I want one method that joins the present parts in the same order the constructor uses, and one that answers whether any part is present. The order way, pch, put, picket number goes from the broadest unit to the most specific. It also matches the constructor and the toString text, so nobody has to learn a second ordering.

I considered changing toString instead, but that would break the debug output that may be relied on in logs. toString also has a different purpose: it must show which field is which, even when a field is null. I also considered leaving the join to the binding layer. That would keep repeating the null handling in every screen that shows a picket. So I keep toString exactly as it is and add formatLocation and hasLocation next to the constructor. Two small static helpers go at the end of the class. isPresent treats a part as present when it is non-null and not blank after trimming. appendPart writes a present part, trimmed, and puts the separator in front only when something has already been written. That means there is never a leading, trailing or doubled separator, whichever parts are missing.

The separator is a private static constant, LOCATION_SEPARATOR, set to " / ". A comma would read badly next to toString's own ", " and could clash with names that contain commas. Because the constant is static and the new methods only read the existing fields, equals and hashCode are unaffected. Two equal instances still give equal hashes, and now also the same formatted line. Nothing about construction changes, so the coroutine that builds the value and the view model that sets it to null keep working as before. I also extend the header comment so it mentions the display line, since it currently lists only toString, hashCode and equals as what the class provides.

Here are some examples. Take a value built as ("Main", null, "Track 2", "14"). Today a caller asking for a display string only has toString, which gives "PicketInformation(wayName=Main, pchName=null, putName=Track 2, picketNum=14)". With the new lines, formatLocation returns "Main / Track 2 / 14" and hasLocation returns true. Take a value where all four parts are null, or where they are only whitespace such as "  ". formatLocation returns the empty string and hasLocation returns false. A caller can then hide the row rather than show an empty label. A part with surrounding spaces, such as " 14 ", comes out as "14".

The edge cases are the leading and trailing parts. If wayName is missing, the line must not begin with the separator. If picketNum is missing, it must not end with one. The "separator only when the builder is non-empty" rule covers both. Blank strings are treated exactly like null, because an empty name from a repository lookup is probably as meaningless to a user as a missing one. I use trim().length() rather than isBlank so the check does not depend on a newer standard library level than the file otherwise needs.

A test should pin down several things. The output for all four parts present should be "a / b / c / d". Each single missing position should produce no stray separators. The all-null and all-blank cases should give "" with hasLocation false. Padded parts should be trimmed. Equal instances should produce the same line. The test should also check that toString still produces its original text for a value with nulls, so the debug form is confirmed to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for a picket: way, pch and put names plus the picket number, each
  * nullable, with toString, hashCode and equals over those four fields. LoadPicketDataCoroutine
- * builds it from repository lookups.
+ * builds it from repository lookups. formatLocation joins the present parts into one display
+ * line, and hasLocation tells whether any part is present at all.
  */
 package app.model;
 
@@ -15,6 +16,9 @@
     public final String putName;
     public final String wayName;
 
+    /** Placed between the parts joined by {@link #formatLocation()}. */
+    private static final String LOCATION_SEPARATOR = " / ";
+
     /**
      * Parameters run wayName, pchName, putName, picketNum, which differs from the field
      * declaration order, so callers must follow this order.
@@ -24,6 +28,25 @@
         this.pchName = pchName;
         this.putName = putName;
         this.picketNum = picketNum;
+    }
+
+    /**
+     * Joins wayName, pchName, putName and picketNum, in that order, into one line separated by
+     * LOCATION_SEPARATOR. Null or blank parts are skipped and the rest are trimmed; returns an
+     * empty string when no part is present, so callers need not check each field for null.
+     */
+    public String formatLocation() {
+        final StringBuilder builder = new StringBuilder();
+        appendPart(builder, this.wayName);
+        appendPart(builder, this.pchName);
+        appendPart(builder, this.putName);
+        appendPart(builder, this.picketNum);
+        return builder.toString();
+    }
+
+    /** True when at least one of the four parts is non-null and not blank. */
+    public boolean hasLocation() {
+        return isPresent(this.wayName) || isPresent(this.pchName) || isPresent(this.putName) || isPresent(this.picketNum);
     }
 
     @Override
@@ -63,4 +86,18 @@
         }
         return true;
     }
+
+    private static boolean isPresent(final String part) {
+        return part != null && part.trim().length() > 0;
+    }
+
+    private static void appendPart(final StringBuilder builder, final String part) {
+        if (!isPresent(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(LOCATION_SEPARATOR);
+        }
+        builder.append(part.trim());
+    }
 }
